The image preview always offers its download action, even when the screen was opened without an image URL. In that case tapping it does nothing and gives no feedback. A blank URL is worse: it is still handed to the downloader. The download action should only appear when there is a usable image address, and a blank address should be treated the same as a missing one.

The screen reads its URL from the `EXTRA_IMAGE_URL` extra and keeps it in `imageUrl`. That field stays null when there is no intent or no extras. `onCreateOptionsMenu` inflates the menu and returns without changing any item, so the download item (id 2131362618) is always visible. When it is tapped, `onOptionsItemSelected` checks only `url != null`. A null URL therefore gives a silent no-op that still returns true, which the comment there admits. A blank string such as "   " passes the null check and goes straight to `ImageDownloader.download`. That call will probably fail and end in the error toast. The image load already guards with `url != null && StringUtils.isNotBlank(url)`, so the two paths disagree about what counts as a usable URL.

I want one definition of "there is something to download" and I want the menu to follow it. A small private `hasImageUrl()` helper holds the same null-and-blank check. `onCreateOptionsMenu` looks up the download item with `menu.findItem` and sets its visibility from that helper. The click handler also switches to the helper, so a blank URL is skipped there too. I prefer hiding the item over adding a toast for the missing-URL case. A toast would still offer an action that can never work. Reusing the existing failure toast would also be misleading, because its text is meant for download failures.

I keep the check in `onOptionsItemSelected` even though the item is normally hidden. Menu state can lag behind: the menu is probably built after `onCreate` has set `imageUrl`, but that ordering belongs to the framework. The handler still returns true for the download id whatever the URL is, so callers of `onOptionsItemSelected` see the same result as today. The `findItem` result is checked for null in case the menu resource ever changes. The back item and the fall-through to super are untouched, and so is the download call with its three callbacks. The existing launcher only builds an Intent for this activity, so nothing outside the class needs to change.

Two examples. With `imageUrl` null, the item is visible today and tapping it does nothing. With the change it is hidden, and a stray selection still returns true without downloading. With `imageUrl` equal to "   ", today the item is visible and tapping it calls the downloader with "   ". With the change the item is hidden and the handler skips the download. A real address such as "https://example.org/a.png" behaves exactly as before: the item is visible and tapping it starts the download.

A test should launch the activity three ways and assert the download item's visibility each time. Without extras it should be hidden. With a blank `EXTRA_IMAGE_URL` it should be hidden. With a real URL it should be visible. The test should also check that selecting the download id with a blank URL returns true and never invokes the downloader. I also need to rewrite the comment above the check, since "a null URL" is no longer the whole story.

@@ -114,9 +114,22 @@
         }
     }
 
+    /**
+     * True when there is a non-blank URL, which both the image load and the download action need.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && StringUtils.isNotBlank(imageUrl);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131623951, menu);
+        MenuItem downloadItem = menu.findItem(2131362618);
+        if (downloadItem != null) {
+            // Without a usable URL there is nothing to download, so the action is hidden instead
+            // of being offered as a silent no-op.
+            downloadItem.setVisible(hasImageUrl());
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -133,9 +146,9 @@
                 handled = super.onOptionsItemSelected(item);
             } else {
                 String url = imageUrl;
-                // A null URL makes the download item a silent no-op that still reports the item as
-                // handled.
-                if (url != null) {
+                // A null or blank URL makes the download item a no-op that still reports the item
+                // as handled; the item is normally hidden in that case.
+                if (hasImageUrl()) {
                     // Each callback returns Unit.INSTANCE because the downloader takes Kotlin
                     // function types. The first toggles the progress dialog on the UI thread, the
                     // second passes the saved file on, and the third shows the error toast.
